A folder screen of the file repository lists every sub-folder and document in one long list. The only way to find a file in a big folder is to scroll. Users want a search box in the toolbar that narrows the screen, as they type, to the sub-folders and documents whose name contains the text (for documents, the description too), ignoring case. Clearing the search shows everything again. The search must survive pull-to-refresh and a screen rotation. The order of rows, tapping, and download icons must keep working on a filtered list.

Today `getFolder` does its whole job inside `onResultSuccess`. It clears the `ObservableArrayList` bound to the RecyclerView, adds the folder's sub-folders, and then adds one map per document built by `getDocumentItem`. Whatever the server returns is exactly what the user sees. Nothing keeps a copy of the loaded rows apart from `list`, so nothing could show a subset and later bring the rest back without asking the server again.

That is the gap. Filtering needs two collections: everything the folder holds, and the part of it that is currently shown. I will keep the full result in a plain `allItems` list owned by the activity. `list` stays the displayed subset. The binding, the presenter and the item binders all keep talking to `list` as they do now, so none of them needs to know a filter exists.

One option is to filter inside `onResultSuccess` only. It does not work on its own, because a query typed after the load must re-filter the rows already loaded. Another option is to ask the server with the query. `DocumentsApi.getFolder` takes only a folder id here, and a request per keystroke would be slow anyway. Filtering in memory over `allItems` is simple and immediate, so `onResultSuccess` fills `allItems` in the same order as before (sub-folders first, then documents) and calls one `applyFilter` method. The search view calls that same method on every text change.

`applyFilter` walks `allItems` in order and keeps every item when the query is null or blank after trimming. Otherwise it keeps only the items whose text contains the lower-cased query. It builds the result in a temporary `ArrayList` and then does `list.clear()` followed by a single `list.addAll`. That gives the observable list two change events instead of one per row, much like the current code, which uses `addAll` for the folders. Because the walk follows `allItems`, the order shown on screen is always the server order minus the rows that do not match.

What counts as matching follows the two item kinds the list holds, the same kinds `clickHandler` and `itemViewBinder` dispatch on. A `Folder` matches on `getName()`. A document map is unwrapped through `KEY_DOCUMENT`, and the `Document` matches on `getName()` or `getDescription()`. The presenter already reads the description, so it is plausibly shown in the row. A map without a document, or a null name, simply does not match. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent with itself. It also behaves as a user of that locale expects.

The toolbar has no menu resource, and I do not want to invent one. So `onCreateOptionsMenu` adds a single item in code. Its title is the platform string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Its action view is an appcompat `SearchView` built on the action bar's themed context, so it matches the theme applied by `ThemeUtils`. The item is shown always, and the `SearchView` starts iconified. Its item id is `Menu.NONE`, so `onOptionsItemSelected` never mistakes it for `android.R.id.home`, and the Up arrow keeps finishing the activity. Tapping the close button with text present clears the text. That reaches `onQueryTextChange` with an empty string, which restores the full list. Submitting only drops focus, since filtering already happened while typing.

Refresh is the first edge case. Pull-to-refresh runs `getFolder`, and `onResultSuccess` now ends in `applyFilter`. The current query therefore applies to the fresh rows without the user typing it again. Rotation is the second. The activity is recreated, `onCreate` runs `getFolder` again, and the query would be lost. So `onSaveInstanceState` stores `query` under a private key, and `onCreate` reads it back from `savedInstanceState` before `getFolder` is called. When the menu is built, a non-empty restored query opens the search view and puts the text back in. `setQuery(query, false)` would fire `onQueryTextChange` once with the same text if a listener were already set, which would be harmless. I attach the listener after that call anyway, so the restore does not filter twice.

The download presenter needs a check. `onClickIcon` mutates the row's map and then does `list.indexOf(map)` and `list.set`. The map instances in `list` are the very same objects held in `allItems`, because `applyFilter` copies references and never builds new maps. The lookup still finds the visible row, and the status written into the map is still there when the filter is cleared. The comparison is by content and finds the first equal row, as before. A filtered list only has fewer candidates, so the lookup can only find the same row or an equal one that is still visible. As today, a refresh builds fresh maps through `getDocumentItem` and resets the status. That comment stays true.

Take a folder with sub-folders "Invoices" and "Contracts" and documents "report.pdf" (description "Q3 figures") and "summary.docx". With no query, today's code and the new code both show four rows: Invoices, Contracts, report.pdf, summary.docx. With the query "rep", the new code shows only report.pdf. With " INV ", the query trims to "inv" and shows only Invoices. With "figures", report.pdf shows through its description. Clearing the text brings back all four in the original order.

Now suppose the user has typed "rep" and pulls to refresh, and the server now also returns "reply.txt". Today there is no query at all. With the change, `allItems` gets five rows and the list shows report.pdf and reply.txt, in server order. If the user downloads report.pdf while filtered, its map gets `DOWNLOAD_STARTED` and the row redraws. After the search is closed, the same row still shows the check icon, because its map is shared.

The empty case matters too. If nothing matches, `list` ends up empty, exactly as for an empty folder. Whatever `Request` does with the stub view is unaffected, because the filter never touches the request.

Other code that builds these screens through `getDocumentItem`, `openDocument`, `KEY_DOCUMENT` and `ItemClickPresenter` keeps working untouched, since none of those signatures or behaviours change. The fragment that hosts the same kind of list builds its own list and presenter, so it simply does not get search from this. The new imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. Appcompat is already a dependency through `Toolbar`.

Some comments become false and need mending. The file header says the list is refilled directly. The doc on `list` says the request callbacks write to it. Both will describe `allItems` and the filter instead, and the comment in `onResultSuccess` will talk about the rows it now fills.

A test should pin down several things. `applyFilter` preserves server order, matches case-insensitively on folder names and on document names and descriptions, and treats a blank query as showing everything. A refresh under an active query shows only the matching new rows. A query survives a saved instance state. After `onClickIcon` on a filtered row, clearing the query shows that row with the started status.

@@ -1,8 +1,9 @@
 /*
  * Lists one folder of the document repository. onCreate wires the shared
  * recyclerview_binding_activity layout to an observable list, then getFolder loads the folder
- * whose id came in the intent. It refills the list with Folder objects followed by one map per
- * document, and pull-to-refresh runs getFolder again. itemViewBinder picks the row layout by item
+ * whose id came in the intent. It keeps every Folder object followed by one map per document, and
+ * shows in the list only those that match the text of the toolbar search (all of them when it is
+ * empty). Pull-to-refresh runs getFolder again and keeps the search. itemViewBinder picks the row layout by item
  * class, clickHandler either opens a new instance of this activity for a sub-folder or a viewer
  * for a document, and ItemClickPresenter starts a download and updates the row map so the row
  * redraws.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
@@ -48,7 +51,10 @@
 import io.swagger.client.model.Document;
 import io.swagger.client.model.Folder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The contents of one folder of the file repository: its sub-folders (tap to open) and its documents
@@ -64,11 +70,23 @@
 
     RecyclerviewBindingActivityBinding binding;
     String folderId;
-    /**
-     * The same list instance is handed to the binding, the presenter and the request callbacks,
-     * and any change to it redraws the RecyclerView.
+    // key of the search text in the saved instance state
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * The same list instance is handed to the binding and the presenter, and any change to it
+     * redraws the RecyclerView. It holds the rows of allItems that match the search text.
      */
     ObservableArrayList<Object> list = new ObservableArrayList<>();
+    /**
+     * Every row of the folder as last loaded, in the order it is shown. The document maps are the
+     * same instances that list holds.
+     */
+    final List<Object> allItems = new ArrayList<>();
+    /**
+     * The text typed in the toolbar search, or null when nothing has been typed.
+     */
+    String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +110,9 @@
 
         // If the extra is missing this is null, and it is still passed unchanged to api.getFolder.
         folderId = getIntent().getStringExtra(PARAM_FOLDER_ID);
+        // The search text outlives a rotation, and is applied again once the folder reloads.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -116,15 +137,17 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // Clearing first makes a refresh replace the rows rather than append to them.
                 // Sub-folders are added before documents, which is the order they are shown in.
-                list.clear();
+                allItems.clear();
                 if (folder.getFolders() != null)
-                    list.addAll(folder.getFolders());
+                    allItems.addAll(folder.getFolders());
                 if (folder.getDocuments() != null) {
                     for (Document document : folder.getDocuments()) {
                         // Each document is wrapped in a map so it can carry a download status.
-                        list.add(getDocumentItem(document));
+                        allItems.add(getDocumentItem(document));
                     }
                 }
+                // Only the rows matching the current search text reach the list.
+                applyFilter();
             }
 
             @Override
@@ -132,6 +155,39 @@
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows in the list the rows of allItems that match the search text, in their loaded order.
+     */
+    private void applyFilter() {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        List<Object> filtered = new ArrayList<>();
+        for (Object item : allItems) {
+            if (needle == null || needle.isEmpty() || matches(item, needle))
+                filtered.add(item);
+        }
+        // One clear and one addAll, so the RecyclerView is not redrawn once per row.
+        list.clear();
+        list.addAll(filtered);
+    }
+
+    /**
+     * Whether a folder's name, or a document's name or description, contains the lower-cased text.
+     */
+    private static boolean matches(Object item, String needle) {
+        if (item instanceof Folder)
+            return contains(((Folder) item).getName(), needle);
+        if (item instanceof HashMap) {
+            Document document = (Document) ((HashMap) item).get(KEY_DOCUMENT);
+            return document != null
+                    && (contains(document.getName(), needle) || contains(document.getDescription(), needle));
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -204,6 +260,44 @@
                 new BinderClazz(BR.folder, R.layout.list_item_repo_folder, Folder.class),
                 new BinderClazz(BR.map, R.layout.list_item_repo_document, HashMap.class)
         );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search lives in the toolbar and filters the rows while the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // A search restored after a rotation is shown open with its text.
+        if (query != null && !query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
